The converter can turn a kernel date into a day number and a kernel time into a packed int, but it cannot give an app-side CalendarDate for a kernel date, with or without a time. A departure such as 01:05 on the day after the connection date only exists as the int 2505 next to a separate day number, so callers have to decode it themselves. I want a kernel date, alone or with a kernel time or the packed time int, to convert into one CalendarDate. The date should roll over correctly across month and year ends, and the kernel objects should be released as usual.

Today `dateToInt` builds a `CalendarDate` from the `HDate` getters, releases the `HDate` and throws the date away again, keeping only `LocalizedTexts.dateToDayNumber(date)`. `timeToInt` packs an `HTime` into one int: `getHour()` is the day offset, `getMinute()` the hour and `getSecond()` the minute, combined as minute-of-hour + hour * 100 + offset * 2400. Going the other way, `toHDate` and `toHTime` accept a `CalendarDate`. So the app type is the natural input in one direction, but in the other direction nothing produces it.

That gap matters because of how the packed time works. When a departure lies after midnight of the connection date, its day lives only in the 2400 steps of the int. Callers keep these values apart, for example a date day number and a start time int from `timeToInt`. Anyone who wants a real date and clock time for such a departure has to split the int, add the offset to the date and handle month and year ends by hand. That decoding belongs next to the encoding, in this class.

The feature is a set of `toCalendarDate` conversions. The date-only one, `toCalendarDate(HDate)`, sets day, month (kernel month - 1) and year, then releases the `HDate`. This is exactly what `dateToInt` does before computing the day number. I rewrite `dateToInt` to return `LocalizedTexts.dateToDayNumber(toCalendarDate(hdate))`, so the field mapping exists only once. The order stays the same: the `HDate` is released before the day number is computed, and the result for every input is unchanged. That matters because a test compares `dateToInt(toHDate(d))` with `dateToDayNumber(d)`.

The combined conversion takes the packed int, `toCalendarDate(HDate, int)`. I base it on the int rather than on `HTime` because callers already hold these ints, such as section times and start times, after the `HTime` has been released. An `HTime` overload simply calls it with `timeToInt(time)`. That gives one decoding path, and it also gets the null case for free: `timeToInt(null)` yields -1, and any negative time leaves only the date fields set. Release still happens exactly once for each object. `timeToInt` releases the `HTime`, and the int overload releases the `HDate` right after reading its three getters. No getter runs after a release.

For the rollover I use `java.util.Calendar`, which the class already imports for its field constants. I could instead add days to the day-of-month field and fix up month lengths myself, but that means reimplementing leap years. `Calendar.add(Calendar.DAY_OF_MONTH, n)` already does it. I call `clear()` first so the instance holds no current time of day, then `set(year, month - 1, day)`, then add `time / 2400` days. After that I copy DAY_OF_MONTH, MONTH and YEAR into a fresh `CalendarDate` with `setField`, in the same way the file already fills one. Since only date fields are read back from the `Calendar` and no hours are involved, daylight-saving changes cannot shift the day.

The clock part comes straight from the int: hour is `(time % 2400) / 100` and minute is `time % 100`. Because 2400 is a multiple of 100, `time % 100` equals the minute digits of the hhmm part. These go into `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` through `setField`. `toHTime` builds its value from `LocalizedTexts.timeToHhmm(source)`, so `CalendarDate` very probably stores hour and minute under those standard fields. That is worth confirming with the round-trip test below.

To keep the encoding and the decoding in step, I replace the literal 2400 in `timeToInt` with a private constant named for one day of time units, and use it in the new code too. The constant is private and has the same value, so `timeToInt` returns exactly what it returns now. The comment inside `timeToInt` still correctly says a day counts as 2400.

Take the kernel date 31.12.2023 with a time int of 2505. Under the present lines, a caller gets a day number from `dateToInt` and the bare 2505 from `timeToInt`, and nothing in the class connects them. Under the new lines, `toCalendarDate(hdate, 2505)` sets the calendar to 31 December 2023 and adds 2505 / 2400 = 1 day, giving 1 January 2024. Hour is (2505 % 2400) / 100 = 1 and minute is 2505 % 100 = 5, so the result is 1 January 2024, 01:05. With a time of 2359 the offset is 0, so the date stays 31 December 2023 at 23:59. With -1, the value for a missing time, only 31 December 2023 is set.

Other edge cases: 0 means midnight of the date itself, and an offset of 2 (4800 and up) also works, since `add` handles any count. The kernel month being 1-based is handled by the same - 1 that `dateToInt` uses. I do not guard against a null `HDate`, because `dateToInt` does not either. Callers that pass one today get a `NullPointerException`, and the new methods behave the same way. `toHDate` and `toHTime` are unchanged.

There is one asymmetry to document rather than change. `toHTime` writes only hhmm * 100 and has no day offset, while `toCalendarDate` folds the offset into the date. So a CalendarDate produced here goes back to the kernel correctly through `toHDate` plus `toHTime`: the rolled-over day goes into the date and the clock time into the time. I add a sentence about this to the `toHTime` comment. The file header also gets a line saying that kernel times read as ints have the form day offset * 2400 + hhmm, and that the CalendarDate conversions accept that form and fold the day offset into the date.

The public names `dateToInt`, `timeToInt`, `toHDate` and `toHTime` keep their signatures and results. The new methods are additions only, so the existing uses in the kernel manager, the connection classes, the stop info and the route overlay compile and behave as before.

A test should pin down three things. First, `toHDate(toCalendarDate(h))` reproduces the packed date, next to the existing `dateToInt` round trips. Second, date 31.12.2023 with time 2505 gives day 1, month index 0, year 2024, hour 1, minute 5. Third, a negative time leaves the date unchanged. A February case in a leap year, such as 28.02.2024 plus one day giving 29.02.2024, would also confirm that the rollover goes through the calendar rather than naive arithmetic.

One thing I still want to check is that `CalendarDate.setField` accepts HOUR_OF_DAY and MINUTE the same way it accepts the date fields. The time conversion via `timeToHhmm` strongly suggests it does. If it did not, the time fields would be the only part to adapt, and the date rollover would stand as it is.

@@ -2,6 +2,8 @@
  * Static helpers between kernel objects and app types. Those that read a kernel date, time or
  * string release that kernel object, so callers must not use it afterwards. Those going the other
  * way build new kernel objects. Kernel dates are packed as day * 1000000 + month * 10000 + year.
+ * Kernel times read as ints have the form day offset * 2400 + hhmm; the CalendarDate conversions
+ * accept that form as well and fold the day offset into the date.
  */
 package de.talnolor.android;
 
@@ -25,10 +27,24 @@
 public class JniConverter
 {
     /**
+     * Time units per day in the int time form: hhmm runs up to 2359, so each day offset adds 2400.
+     */
+    private static final int DAY_UNITS = 2400;
+
+    /**
      * The kernel month is 1-based while Calendar.MONTH is 0-based, hence the - 1; the HDate is
      * released before the day number is computed.
      */
     public static int dateToInt(HDate hdate)
+    {
+        return LocalizedTexts.dateToDayNumber(toCalendarDate(hdate));
+    }
+
+    /**
+     * Gives the kernel date as a CalendarDate with day, month and year set. The kernel month is
+     * 1-based while Calendar.MONTH is 0-based, hence the - 1; the HDate is released.
+     */
+    public static CalendarDate toCalendarDate(HDate hdate)
     {
         CalendarDate date = new CalendarDate();
         date.setField(Calendar.DAY_OF_MONTH, hdate.getDay());
@@ -36,7 +52,34 @@
         date.setField(Calendar.YEAR, hdate.getYear());
         
         hdate.release();
-        return LocalizedTexts.dateToDayNumber(date);
+        return date;
+    }
+
+    /**
+     * Gives the kernel date together with a time in the form returned by timeToInt. The day offset
+     * of the time is added to the date, rolling over month and year ends, and hour and minute are
+     * set from the hhmm part: date 31.12.2023 with time 2505 gives 01.01.2024 01:05. A negative
+     * time, as timeToInt gives for a null HTime, sets only the date. The HDate is released.
+     */
+    public static CalendarDate toCalendarDate(HDate hdate, int time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(hdate.getYear(), hdate.getMonth() - 1, hdate.getDay());
+        hdate.release();
+        
+        CalendarDate date = new CalendarDate();
+        if (time >= 0)
+        {
+            cal.add(Calendar.DAY_OF_MONTH, time / DAY_UNITS);
+            date.setField(Calendar.HOUR_OF_DAY, (time % DAY_UNITS) / 100);
+            date.setField(Calendar.MINUTE, time % 100);
+        }
+        
+        date.setField(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
+        date.setField(Calendar.MONTH, cal.get(Calendar.MONTH));
+        date.setField(Calendar.YEAR, cal.get(Calendar.YEAR));
+        return date;
     }
 
     public static int timeToInt(HTime time)
@@ -48,11 +91,20 @@
             // The getters give the day offset, hour and minute: a day counts as 2400, so 01:05 on
             // the next day gives 2400 + 100 + 5 = 2505. A null time gives -1. The HTime is released
             // afterwards.
-            result = time.getMinute() * 100 + time.getSecond() + time.getHour() * 2400;
+            result = time.getMinute() * 100 + time.getSecond() + time.getHour() * DAY_UNITS;
             time.release();
         }
         
         return result;
+    }
+
+    /**
+     * Gives the kernel date and time as one CalendarDate, as toCalendarDate(HDate, int) does for
+     * the int form of the time. Both kernel objects are released; a null time gives the date alone.
+     */
+    public static CalendarDate toCalendarDate(HDate hdate, HTime time)
+    {
+        return toCalendarDate(hdate, timeToInt(time));
     }
     
     public static String talnolorStringToString(HString jstr)
@@ -81,7 +133,9 @@
 
     public static HTime toHTime(CalendarDate source)
     {
-        // Appends two zero digits to the hhmm value, so 14:30 becomes 1430 and then 143000.
+        // Appends two zero digits to the hhmm value, so 14:30 becomes 1430 and then 143000. No day
+        // offset is written: a CalendarDate from toCalendarDate already carries the offset in its
+        // date, so it goes back to the kernel through toHDate and toHTime together.
         return new HTime(LocalizedTexts.timeToHhmm(source) * 100);
     }
 
